Values of this date-time type can be asked whether they fall before another instant, but there is no matching way to ask whether they fall after it, or whether two values name the same instant. `compareTo` cannot answer the second question because it breaks ties by local time, zone and chronology. So the same moment seen from two zones never compares equal. Callers are left building two `Instant`s or reversing `isBefore` by hand. The type should offer `isAfter`, `isEqual` and an instant-only ordering that can be used for sorting. Existing results must not change.

The interface gives every implementation a default notion of position on the time-line. `toEpochSecond()` folds `m().K()`, `toLocalTime().e0()` and the offset `n().b` into a second count, and `toLocalTime().d` supplies the part within that second. `toInstant()` is built from the same pair. `isBefore` compares the pair: epoch seconds first, then `d` on a tie. `compareTo` starts the same way, but when both parts match it goes on to `w().O`, then `J().p()`, then `f().p()`.

The gap is that only one of the three natural instant questions exists. `isBefore` answers "strictly earlier". There is no "strictly later" and no "same instant". The header comment already says the important part: values naming the same instant in different zones are equal in time and are told apart only by the tie-breakers in `compareTo`. That means `compareTo(...) == 0` is not a usable "same instant" test. A caller has to either allocate two `Instant`s through `toInstant()` and compare those, or write `!a.isBefore(b) && !b.isBefore(a)`. The second form is correct but reads poorly and does the epoch arithmetic twice per side. For "after", the caller must remember to swap the receiver into `b.isBefore(a)`.

A concrete pair shows the difference. Take A with `K()` = 1, `e0()` = 3600, offset `b` = 7200 and nanos 0. `toEpochSecond()` gives 86400 + 3600 - 7200 = 82800. Take B with `K()` = 1, `e0()` = 0, offset `b` = 3600 and nanos 0. That gives 86400 + 0 - 3600 = 82800. Both name the same instant. Today `A.isBefore(B)` and `B.isBefore(A)` are both false, as they should be. But `A.compareTo(B)` passes the seconds and nanos stages with 0 and then returns whatever `w().O` says about two different local values, which is non-zero. With the new methods, `A.isEqual(B)` is true, `A.isAfter(B)` is false, and the instant-only comparator returns 0 for the pair. `compareTo` still returns the same non-zero result as before.

A second example covers the nano tie-break. Take C and D with equal epoch seconds, where `toLocalTime().d` is 5 for C and 7 for D. Today `C.isBefore(D)` is true. Under the new lines `C.isBefore(D)` stays true, `D.isAfter(C)` is true, `C.isEqual(D)` is false, and the comparator orders C before D. This matches what `compareTo` already reports at its second stage.

I add three things to the interface. `isAfter` and `isEqual` go next to `isBefore` as default methods with the same argument type, `ChronoZonedDateTime<?>`. A static `timeLineOrder()` returns a `Comparator<ChronoZonedDateTime<?>>` that uses only the epoch second and the nano part. The comparator is the sorting counterpart of `isEqual`. It is meant for collections of values in mixed zones where the zone should not influence order or deduplication. A `TreeSet` built with `compareTo` keeps A and B as distinct elements. One built with `timeLineOrder()` keeps only one of them.

One alternative the code suggests is to change `compareTo` itself to stop at the nano stage. I reject it. The tie-breakers are deliberate: they keep `compareTo` consistent with a notion of equality that includes zone and chronology. Existing callers rely on the order they produce, and the header documents that behaviour. The new API sits beside `compareTo` and leaves it untouched.

Another option is to have `isEqual` return `toInstant().equals(other.toInstant())`. That allocates two objects per call and pulls in the equality rules of another class. The direct comparison of `toEpochSecond()` and `toLocalTime().d` is what `isBefore` and `toInstant()` already rest on, so the answers cannot drift apart. `Instant.ofEpochSecond` receives the same two numbers. Since `d` is already a within-second value, two values with equal pairs produce equal instants. I will mention this in the `toInstant` comment so the relationship is stated in one place.

I also tidy `isBefore` while I am there. Today it builds a three-way int by hand with nested ternaries and then branches on it. The same test reads as a single boolean expression: seconds strictly less, or seconds equal and nanos strictly less. The result is identical for every input. The point is that `isAfter` and `isEqual` can mirror its shape exactly, which makes the three easy to check against each other. `isAfter` is the same expression with the comparisons reversed. `isEqual` requires both parts to be equal. For any pair exactly one of the three is true.

Java interfaces before Java 9 cannot hold private helper methods. I therefore keep the logic inline in each default method instead of adding a public helper that would widen the API for no reason. `timeLineOrder()` is a static interface method, which is allowed. It returns an anonymous `Comparator` rather than a lambda, in keeping with the plain style of the file. The comparator uses `Long.compare` for seconds and `Integer.compare` for nanos. The nanos could safely be subtracted, as `compareTo` does, because they are non-negative and below one billion. `Integer.compare` simply states the intent and avoids relying on that range. `Comparator` needs a `java.util` import, which is the only new import.

Edge cases: a null argument throws a `NullPointerException` from `other.toEpochSecond()` in all three methods and in the comparator, just as `isBefore` does today. I add no extra guard, so behaviour stays uniform. Values from different chronologies compare purely on the instant, which is the point. `compareTo` also ends up at `f().p()` only after the instant parts tie, so there is no conflict. Offsets enter only through `toEpochSecond()`, so a value whose zone has an odd offset is handled exactly as `isBefore` handles it now.

Comments have to stay true. The header currently says "Ordering, isBefore and toInstant all rest on toEpochSecond() plus toLocalTime().d" and that instants in different zones are told apart only by `compareTo`'s tie-breakers. I extend the list with the new methods and add that `isEqual` and `timeLineOrder()` treat such values as equal. The comment inside `compareTo` that explains the tie-breakers gets a pointer to the instant-only alternatives. The comment on `isBefore` keeps its claim that equal instants in different zones are never before each other, which still holds.

Nothing existing changes its result. `g`, `i`, `k`, `b`, `toInstant`, `toEpochSecond`, `j`, `a` and `compareTo` keep their code. `isBefore` returns the same boolean for every input. The additions are purely new members, so implementations of the interface keep compiling without changes. Nothing in the program is known to call the new members yet.

Tests should pin down the A/B pair above: `isEqual` true, `isBefore` and `isAfter` false both ways, comparator result 0, and `compareTo` still non-zero. They should also cover the C/D nano tie-break in both directions, with the comparator agreeing in sign with `compareTo` whenever the instants differ. Finally, a property check should confirm that exactly one of `isBefore`, `isAfter` and `isEqual` holds for any pair, and that `isEqual` agrees with `toInstant()` equality.

@@ -2,9 +2,10 @@
  * Default behaviour for a date-time built from a local value w(), a ZoneOffset n() and a ZoneId
  * J(); implementations supply those three along with d, c and D. Field reads send INSTANT_SECONDS
  * and OFFSET_SECONDS through toEpochSecond() and n(), and every other ChronoField to w().
- * Ordering, isBefore and toInstant all rest on toEpochSecond() plus toLocalTime().d. Values naming
- * the same instant in different zones are therefore equal in time and are told apart only by the
- * tie-breakers in compareTo.
+ * Ordering, isBefore, isAfter, isEqual, timeLineOrder() and toInstant all rest on toEpochSecond()
+ * plus toLocalTime().d. Values naming the same instant in different zones are therefore equal in
+ * time: isEqual reports true for them and timeLineOrder() compares them as 0, while compareTo still
+ * tells them apart through its tie-breakers.
  */
 package j$.time.chrono;
 
@@ -23,7 +24,28 @@
 import j$.time.temporal.s_2;
 import j$.time.temporal.u_2;
 
+import java.util.Comparator;
+
 public interface ChronoZonedDateTime<D extends b_2> extends m_2, Comparable<ChronoZonedDateTime<?>> {
+    /**
+     * Returns a comparator that orders values by their position on the time-line only: epoch
+     * seconds from toEpochSecond() first, then toLocalTime().d within the same second. Unlike
+     * compareTo it never looks at w(), J() or f(), so values naming the same instant in different
+     * zones or chronologies compare as 0. Its result is 0 exactly when isEqual is true.
+     */
+    static Comparator<ChronoZonedDateTime<?>> timeLineOrder() {
+        return new Comparator<ChronoZonedDateTime<?>>() {
+            @Override
+            public int compare(ChronoZonedDateTime<?> first, ChronoZonedDateTime<?> second) {
+                int cmp = Long.compare(first.toEpochSecond(), second.toEpochSecond());
+                if (cmp == 0) {
+                    cmp = Integer.compare(first.toLocalTime().d, second.toLocalTime().d);
+                }
+                return cmp;
+            }
+        };
+    }
+
     @Override
     default int g(q_2 field) {
         // Fields outside ChronoField use the inherited m_2 default for g.
@@ -100,7 +122,9 @@
     }
 
     default Instant toInstant() {
-        // toLocalTime().d is passed as the nanosecond adjustment to Instant.ofEpochSecond.
+        // toLocalTime().d is passed as the nanosecond adjustment to Instant.ofEpochSecond. isEqual
+        // compares the same two values directly, so it matches equality of the resulting instants
+        // without building them.
         return Instant.ofEpochSecond(toEpochSecond(), (long) toLocalTime().d);
     }
 
@@ -155,14 +179,30 @@
         long otherEpochSec = other.toEpochSecond();
         // Compares instants only: epoch seconds first, then toLocalTime().d on a tie, so equal
         // instants in different zones are never before each other.
-        int i = (thisEpochSec > otherEpochSec ? 1 : (thisEpochSec == otherEpochSec ? 0 : -1));
-        if (i < 0) {
-            return true;
-        } else if (i == 0 && toLocalTime().d < other.toLocalTime().d) {
-            return true;
-        } else {
-            return false;
-        }
+        return thisEpochSec < otherEpochSec
+                || (thisEpochSec == otherEpochSec && toLocalTime().d < other.toLocalTime().d);
+    }
+
+    /**
+     * Checks whether this value lies strictly after the other on the time-line, comparing the
+     * instant only. Equal instants in different zones are never after each other.
+     */
+    default boolean isAfter(ChronoZonedDateTime<?> other) {
+        long thisEpochSec = toEpochSecond();
+        long otherEpochSec = other.toEpochSecond();
+        // Mirror of isBefore: epoch seconds first, then toLocalTime().d on a tie.
+        return thisEpochSec > otherEpochSec
+                || (thisEpochSec == otherEpochSec && toLocalTime().d > other.toLocalTime().d);
+    }
+
+    /**
+     * Checks whether this value and the other name the same instant, ignoring w(), J() and f().
+     * This differs from compareTo returning 0, which also requires those to match. For any pair
+     * exactly one of isBefore, isAfter and isEqual is true.
+     */
+    default boolean isEqual(ChronoZonedDateTime<?> other) {
+        return toEpochSecond() == other.toEpochSecond()
+                && toLocalTime().d == other.toLocalTime().d;
     }
 
     @Override
@@ -178,7 +218,8 @@
             return comp2;
         }
         // At the same instant, ties are broken by w().O, then J().p(), then f().p(), so compareTo
-        // returns 0 only when all of these match.
+        // returns 0 only when all of these match. Callers that want to compare the instant alone
+        // use isEqual or timeLineOrder() instead, which stop after the two checks above.
         int comp3 = w().O(other.w());
         if (comp3 != 0) {
             return comp3;
